ExceptionEntry has two constructors that take an error code, severity, location, message and digest, and one of them also takes an adjustment value. Both drop every argument, so an entry built that way reports a code and severity of 0 and null strings, as if the default constructor had been used. The adjustment value is also thrown away, and nothing can store it or read it back. Construction should fill the entry in, and the adjustment should be kept and readable later, so callers don't have to repeat each value with the setters.

Today the class is a plain holder with five fields: errorCode, severity, errorMsg, errorLocation and errorDigest, each with a getter and a setter. It has three constructors. The no-argument one says the fields keep their defaults. The two longer ones take the same five values, and the longer of them adds an int called adjustmentIn. Their bodies are empty, and their own comments say the arguments are not stored. Anyone who uses those constructors gets an entry that looks exactly like the default one.

Take new ExceptionEntry(42, 3, "reader.open", "timeout", "abc"). Right now getErrorCode() gives 0, getSeverity() gives 0, and getErrorMsg(), getErrorLocation() and getErrorDigest() all give null. The caller has to call all five setters again to get the values it has just passed. The six-argument form is worse. new ExceptionEntry(42, 3, "reader.open", "timeout", "abc", -1) loses the -1 for good, because the class has no field for it and no accessor that could return it. The feature I want adds that missing piece, a stored adjustment, and makes the constructors finally do what their parameter lists promise.

To keep it small I will add one int field for the adjustment, plus a setter and a getter named and documented like the existing pairs: setAdjustment(int value) and getAdjustment(). The field goes next to its accessors at the end of the class, the same way the other fields sit next to theirs. The setter stores any int unchecked, matching setErrorCode and setSeverity.

I considered making the adjustment change what getSeverity() returns, for example by adding it to the stored severity. Nothing in the class says what the adjustment means or which way it should apply, and changing getSeverity() would change a result that existing callers rely on. So the adjustment is stored and reported on its own. Severity stays exactly what was passed or set, and any caller that wants a combined figure can compute it. I will say this in the setter's comment so nobody assumes it is applied for them.

For the constructors, the five-argument one assigns each parameter to its field: errNum to errorCode, sev to severity, errLoc to errorLocation, errMsg to errorMsg and theDigest to errorDigest. The six-argument one delegates to it with this(...) and then stores adjustmentIn. That keeps the five assignments in one place. The fields are declared further down the class than the constructors. That does not matter in Java, and any field initializer runs before the constructor body, so none could overwrite the value.

Nulls are stored as given, the same way setErrorMsg documents for its own argument. I add no checks in the constructors, because the setters have none and the class should behave the same whichever way it is filled. The no-argument constructor keeps its empty body. Its comment needs to mention that the adjustment also defaults to 0, since the comment lists the defaults and would otherwise be incomplete. An entry built with the five-argument constructor also has an adjustment of 0, which is the natural "no adjustment" value.

Several comments become false and need fixing. Both longer constructors say "the arguments are not stored". The class header lists only the no-argument constructor and does not mention the adjustment at all, either in the description or in the method list. I will update the header so it lists all three constructors and the two new accessors, and reword the two constructor briefs to say the values are stored. The six-argument brief will say where adjustmentIn ends up.

This does change what callers of the longer constructors observe, which is the whole point: values that used to come back as 0 or null now come back as passed. I know of no current callers of this class, and no call that compiles today stops compiling. The default constructor, every existing getter and setter, and the serialVersionUID constant all stay as they are. I am not touching the class's declaration either, since whether or how it is serialized is not part of this change.

Under the new code, new ExceptionEntry(42, 3, "reader.open", "timeout", "abc") gives getErrorCode() 42, getSeverity() 3, getErrorLocation() "reader.open", getErrorMsg() "timeout", getErrorDigest() "abc" and getAdjustment() 0. The six-argument call with -1 gives the same five values and getAdjustment() -1. Calling setAdjustment(2) afterwards changes getAdjustment() to 2 and leaves getSeverity() at 3.

A test should build an entry with each longer constructor and check every getter against the arguments, including a null message or digest passed straight through. It should check that the default constructor and the five-argument one both report an adjustment of 0, and that setAdjustment changes only the adjustment while the other fields, severity in particular, stay where they were.

@@ -4,10 +4,13 @@
  *  Class: ExceptionEntry
  *  Type: Data Object
  *
- *  Description: Holds the code, severity, message, location and digest of an error
+ *  Description: Holds the code, severity, message, location and digest of an error,
+ *  together with an optional adjustment value
  *
  *  Constructor:
  *  ExceptionEntry()
+ *  ExceptionEntry(int errNum, int sev, String errLoc, String errMsg, String theDigest)
+ *  ExceptionEntry(int errNum, int sev, String errLoc, String errMsg, String theDigest, int adjustmentIn)
  *
  *  Sub Classes: None
  *
@@ -22,6 +25,8 @@
  *  String getErrorLocation()
  *  void setErrorDigest(String value)
  *  String getErrorDigest()
+ *  void setAdjustment(int value)
+ *  int getAdjustment()
  *
  *  Abstract Methods: None
  *
@@ -29,7 +34,7 @@
 public class ExceptionEntry
 {
 	/**
-	 * Fields keep their defaults: 0 for code and severity, null for the strings.
+	 * Fields keep their defaults: 0 for code, severity and adjustment, null for the strings.
 	 */
 	public ExceptionEntry()
 	{
@@ -39,7 +44,8 @@
 	 *  Method: ExceptionEntry
 	 *
 	 *  @brief
-	 *  	Constructor that takes a bunch of parameters; the arguments are not stored
+	 *  	Constructor that takes a bunch of parameters; each argument is stored
+	 *  	in its field as given and the adjustment stays 0
 	 *
 	 *  @param	int, errNum
 	 *  @param	int, sev
@@ -49,13 +55,19 @@
 	 **/
 	public ExceptionEntry(int errNum, int sev, String errLoc, String errMsg, String theDigest)
 	{
+		errorCode = errNum;
+		severity = sev;
+		errorLocation = errLoc;
+		errorMsg = errMsg;
+		errorDigest = theDigest;
 	}
 	
 	/**
 	 *  Method: ExceptionEntry
 	 *
 	 *    @brief
-	 *    	Constructor that takes a bunch of parameters; the arguments are not stored
+	 *    	Constructor that takes a bunch of parameters; each argument is stored
+	 *    	in its field as given, adjustmentIn as the adjustment
 	 *
 	 *    @param	int, errNum
 	 *    @param		int, sev
@@ -66,6 +78,8 @@
 	 **/
 	public ExceptionEntry(int errNum, int sev, String errLoc, String errMsg, String theDigest, int adjustmentIn)
 	{
+		this(errNum, sev, errLoc, errMsg, theDigest);
+		adjustment = adjustmentIn;
 	}
 	
 	private static final long serialVersionUID = -9060808123950774739L;
@@ -198,5 +212,31 @@
 		// Null until setErrorDigest is called.
 		return  errorDigest;
 	}
+	private int adjustment;
+	
+	/**
+	 *  Method: setAdjustment
+	 *  @param		int, value
+	 *  @return		void
+	 *  @exception	None
+	 *  @throws		None
+	 **/
+	public void setAdjustment(int value)
+	{
+		// Stored as given; it is not applied to the severity.
+		adjustment = value;
+	}
+	
+	/**
+	 *  Method: getAdjustment
+	 *  @return		int
+	 *  @exception	None
+	 *  @throws		None
+	 **/
+	public int getAdjustment()
+	{
+		// 0 unless set by the six-argument constructor or setAdjustment.
+		return adjustment;
+	}
 	
 }
